The payment password screen tells the user the password must be six digits, but the confirm tap only checks that the trimmed text has six characters. Something like "abc123" or "12 34x" is accepted and sent to the server as the new pay key. In modify mode the verification code is sent even when its field is empty, so a request that cannot succeed still goes out.

The confirm tap should accept only six plain digits, with the existing format message otherwise. In modify mode it should refuse to send until a code has been entered. The existing messages and requests should otherwise stay the same.

Today the confirm case in onClick runs two checks on the new-password field. The first calls TextUtils.isEmpty on the raw text and shows "支付密码不能为空". The second compares the trimmed text's length to 6 and shows "支付密码格式不对，必须为六位的数字". The second message promises a six-digit number, but the condition behind it only counts characters. Any six non-blank characters pass, including letters, punctuation and inner spaces. The existing comment even admits that only the length is tested. After the checks, stringMap is cleared and filled. In modify mode that means the trimmed code plus the trimmed key; otherwise just the key. Then setPayKey sends it.

There are two gaps. A key like "abcdef" reaches the server as paykey even though the screen told the user it must be digits. In modify mode, where the code row is visible, an empty code field is sent as an empty code value. That request can only fail on the server side, and the user gets whatever failure the callback reports rather than a plain prompt to enter the code.

For the digit test I want a small private static helper that takes the already trimmed key. It returns false unless the length is exactly 6 and every character falls between '0' and '9'. I am deliberately not using Character.isDigit or TextUtils.isDigitsOnly. The former accepts digits from other scripts, such as full-width "１２３４５６", and the latter is probably built on it. A soft keyboard can produce those, and a pay key is almost certainly compared as ASCII on the server. The explicit range check states exactly what the message says. Folding the length test into the helper keeps the confirm case to one condition with one message, and the helper's own comment says what it checks.

I keep the raw-text empty check exactly as it is, with the same message and the same position. The trimmed key is then taken once into a local variable, payKey. That variable feeds both the digit test and the map, so the value checked and the value sent are the same string. Declaring locals inside a case without braces is fine here, because no other case in this switch declares anything with those names. Trimming stays. " 123456 " still trims to "123456", passes and is sent as "123456", just as today.

For the code, I read the trimmed text into verifyCode once as well. I stop with a "验证码不能为空" toast when the mode test is true and verifyCode is empty. The mode test is the same mySession.getPaykey().equals("1") comparison that the branch below and setPayKey already use, so the three decisions cannot disagree. I considered testing isFirstSetup instead, since initViews sets it from the same comparison. But the rest of this method, and setPayKey, still read the session directly. Mixing the two sources in one tap is the kind of inconsistency I do not want to introduce in a validation fix. In setup mode the code row is hidden, and nothing is required of it, exactly as today.

The check order matters for which message appears. Empty raw text comes first, then the format check on the trimmed key, then the code. So a modify-mode user with both a bad key and no code first hears about the key. Six spaces are not empty as raw text, and their trimmed form is empty, so they still get the format message as they do now. I am not changing that, because the task only asks for the digit rule and the code requirement.

Take an example in setup mode with the input "abcdef". Today it is not empty, trims to six characters, and passes. stringMap then gets paykey=abcdef and a POST goes out. With the new lines, the helper sees 'a' outside '0'..'9' and returns false. The format toast appears and nothing is sent. In modify mode with the key "123456" and an empty code field, today the map gets code="" and paykey=123456 and a PUT goes out. With the new lines the key passes the helper, but verifyCode is empty, so the code toast appears and the method returns before stringMap is touched. With the key "123456" and the code "4821", both versions send code=4821 and paykey=123456 by PUT to the same URL.

Two things stay untouched: the map-building branch only changes to use the two locals, and the existing comment about clearing stringMap remains true. The comment above the checks has to change, because it currently says only the length is tested. It will describe the format test on the trimmed text and give "abc123" as a rejected example next to " 12345 ". The class header should also say that the confirm tap requires six ASCII digits and, in modify mode, a non-empty code, since it describes what each tap does.

A test should pin down a few cases. "123456" passes. "12345" and "1234567" fail. "12a456" and the full-width digits fail. " 123456 " passes and is sent trimmed. In modify mode an empty or all-space code blocks the request and shows the new toast. In setup mode an empty code field does not block anything, and the map holds only paykey.

@@ -4,7 +4,8 @@
  * verification code plus the new key by PUT. Otherwise the code row is hidden and only the key is
  * sent by POST. onCreate must load the session before initViews, which reads it. The get-code
  * button requests an SMS code for the session's mobile number, and the show-password button
- * toggles masking on the new-password field.
+ * toggles masking on the new-password field. Before anything is sent, the confirm tap requires the
+ * trimmed new key to be exactly six ASCII digits and, in modify mode, a non-empty code.
  */
 package cn.zendenia.traffic.activities;
 
@@ -90,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * True when the key is exactly six characters, each an ASCII digit from '0' to '9'. Digits
+	 * from other scripts, such as full-width ones, are rejected.
+	 */
+	private static boolean isSixDigitPayKey(String key) {
+		if (key.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Button showPasswordButton;
 
 	@Override
@@ -127,15 +145,23 @@
 			passwordEdit.postInvalidate();
 			break;
 		case R.id.h_btn:
-			// The empty test runs on the raw text and the length test on the trimmed text.
-			// '123456' passes, while ' 12345 ' trims to five characters and is rejected. Only the
-			// length is tested here.
+			// The empty test runs on the raw text and the format test on the trimmed text.
+			// '123456' passes, while ' 12345 ' trims to five characters and 'abc123' holds
+			// letters, so both are rejected with the format message.
 			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
 				ToastUtils.showToast(this, "支付密码不能为空");
 				return;
 			}
-			if (passwordEdit.getText().toString().trim().length() != 6) {
+			String payKey = passwordEdit.getText().toString().trim();
+			if (!isSixDigitPayKey(payKey)) {
 				ToastUtils.showToast(this, "支付密码格式不对，必须为六位的数字");
+				return;
+			}
+			String verifyCode = code.getText().toString().trim();
+			// Modify mode sends the code with the key, so an empty code is stopped here instead
+			// of being sent to the server.
+			if (mySession.getPaykey().equals("1") && TextUtils.isEmpty(verifyCode)) {
+				ToastUtils.showToast(this, "验证码不能为空");
 				return;
 			}
 			// Cleared so that keys from the get-code request, such as phone and check, are not
@@ -144,12 +170,12 @@
 			// Only modify mode adds the code field's trimmed text; both branches send the trimmed
 			// password under paykey.
 			if(mySession.getPaykey().equals("1")){
-				stringMap.put("code", code.getText().toString().trim());
-				stringMap.put("paykey", passwordEdit.getText().toString().trim());
+				stringMap.put("code", verifyCode);
+				stringMap.put("paykey", payKey);
 				setPayKey(stringMap,ApiUrls.payKeyUrl);
 			}
 			else{
-				stringMap.put("paykey", passwordEdit.getText().toString().trim());
+				stringMap.put("paykey", payKey);
 				setPayKey(stringMap,ApiUrls.payKeyUrl);
 			}
 			break;
